Native errors can only become the exception types this library itself knows about. The list of error creators is a fixed private array, so an application that wants a native code, such as a code from its own native module or an external error, to surface as its own exception type has no way in. It has to catch the library's exception and wrap it again. Applications should be able to plug their own conversion in ahead of the built-in one, and remove it again. Conversion must stay exactly as it is when nothing is plugged in.

Today `create` is the single place where a native error code becomes a Java exception. It fills a missing message from `getDefaultMessage` and then walks the private `errorCreators` array: `IOErrorCreator`, `NetErrorCreator`, `ConcurrentUtilErrorCreator` and finally `RuntimeErrorCreator`, which never returns null. The first non-null result wins. `get` reaches `create` after it has read and freed the native fields. `NResult` also calls `create` directly for a plain negative result with no error handle. So every native failure that carries no Java `Throwable` passes through that one loop. The array is final and private, and nothing outside the class can change what the loop consults.

That is the gap. A program built on this library may have its own native components. They report errors with codes the library only knows as "Error 7" or as one of the shared texts, and the program may want them to appear as its own exception classes with their own fields. The same goes for the external error codes in the -90 range, which a program may want to map to a domain-specific type. Today the only option is to catch what comes out and rethrow something else. That loses the natural stack position and has to be repeated at every call site. The creator chain already exists as an extension point in spirit: the built-in creators live in other packages, so `ErrorCreator` must already be implementable from outside `com.pelnenor.lang`. It just is not open to applications.

I want a small public registry next to the built-in array. One static method registers a creator, one removes it, and one returns a snapshot of what is registered. `create` asks the registered creators first, in the order they were added, and then the built-in array exactly as today. A registered creator that returns null passes the decision on, so it can handle a single code and ignore the rest.

Registered creators go before the built-ins, not after, because of `RuntimeErrorCreator`. It never returns null, so anything placed after it would never be asked. Slotting application creators between the package-specific creators and the runtime fallback looks tempting, but it would stop an application from overriding how, say, an I/O code is mapped. That override is one of the obvious uses. Putting them first gives full control, and returning null keeps the default behaviour for everything else.

I also considered turning the private array itself into a mutable list and letting applications insert anywhere. That would expose the built-in creators to removal and would make `RuntimeErrorCreator` losable. Then `create` could fall through to its final `return null`, and callers such as `NResult` probably do not expect null from it. Keeping the built-ins fixed and separate means the chain always ends in a creator that answers.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and conversion is frequent, and native errors may be converted on any thread, including the callback threads behind `NAsyncOperation`. Iterating a copy-on-write list works on a snapshot, so a creator added or removed while another thread is inside `create` causes no concurrent-modification failure. The running conversion simply uses the list as it was when the loop began. `addIfAbsent` makes double registration harmless, and the method returns whether anything changed. Removal returns the list's own answer. Passing null to removal just yields false. Passing null to registration throws `NullPointerException` at once, instead of failing later inside some unrelated conversion. The snapshot accessor copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot change the registry through it. That needs `Collections` and `CopyOnWriteArrayList` imported.

To keep the two loops identical in behaviour, the registered loop passes exactly what the built-in loop gets: the code, the message already filled from `getDefaultMessage`, the param, the external error, the call stack and the causes. So a creator registered for -4 sees "Out of memory" when the native side gave no message, just as the built-ins do now. The existing comment on `create` about message replacement stays true. I extend it to describe the new order.

`get` needs no structural change, but two of its comments should say how the feature interacts with it. First, when the native error carries a Java `Throwable`, `get` returns it directly and never reaches `create`, so registered creators are not asked for such errors. That should be stated where the early return happens. Second, at the final call to `create`, the finally block has already freed the strings and unreferenced the inner handles. So a registered creator that throws cannot leak native resources. Its exception simply propagates out of `get`. I document that rather than swallowing it. Silently falling back to a built-in exception would hide a bug in the application's creator.

The order of inner errors matters too. Causes are built recursively through `get`, and each recursive call for an inner error without a Java `Throwable` ends in `create`. Registered creators therefore also shape the causes, not only the outermost exception. An application mapping code 7 to its own type will see that type inside the cause collection of an outer error too, which is what one would expect.

The header comment at the top of the file describes `create` as asking "each ErrorCreator in array order". That becomes false, so it has to describe the registered creators first and the built-ins after. The comment on the built-in array says "Tried in order". I reword it to say the built-ins are tried after the registered ones. The part saying `RuntimeErrorCreator` comes last and never returns null stays.

As a concrete case, take `create(-5, null, null, 0, null, null)`. Today the message becomes "Operation is not supported" and the built-in chain produces whatever it maps -5 to, ending at the runtime fallback at the latest. With an application creator registered that returns its own exception for -5 and null otherwise, the same call hands that creator -5 and "Operation is not supported" and returns the application's exception. The built-ins are never asked. A second case is the existing check that `create(-10, "message", "p", 0, null, null).getMessage()` equals "message (ParamName: p)". With no creators registered, the registered loop iterates an empty list and the built-in loop runs unchanged, so the result is identical. With a creator registered that returns null for -10, it is also identical.

Nothing else in the class changes. `getDefaultMessage` keeps its texts, `getMessage` keeps its formatting, and `get` keeps its native call, freeing order and recursion. The callers of `getMessage` and `getDefaultMessage` in the exception classes are untouched.

Tests should pin down several things. With nothing registered, every existing expectation holds. A registered creator wins over the built-ins for its code and receives the default message when none was given. A creator returning null falls through to the built-ins. Two registered creators are consulted in registration order. Adding the same creator twice returns false the second time, and removing it returns true and restores the built-in result. The snapshot cannot be modified. Null registration throws. Each test must remove what it registered, because the registry is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * call. If the error holds a Java Throwable, get returns it as it is. Otherwise get converts the
  * strings, and the inner errors recursively into causes, frees the native strings and inner
  * handles, and passes everything to create. create fills a missing message from getDefaultMessage
- * and asks each ErrorCreator in array order, returning the first non-null result.
+ * and asks the ErrorCreators registered through addErrorCreator, in the order they were added, and
+ * then the built-in ones in array order, returning the first non-null result. Registered creators
+ * can be taken out again with removeErrorCreator.
  */
 package com.pelnenor.lang;
 
@@ -20,17 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NError {
 
 	/**
-	 * Tried in order; the first non-null result wins. RuntimeErrorCreator never returns null, so it
-	 * comes last.
+	 * Built-in creators, tried in order after the registered ones; the first non-null result wins.
+	 * RuntimeErrorCreator never returns null, so it comes last.
 	 */
 	private static final ErrorCreator[] errorCreators = new ErrorCreator[] { new IOErrorCreator(), new NetErrorCreator(), new ConcurrentUtilErrorCreator(),
 			new RuntimeErrorCreator() };
 
+	/**
+	 * Creators added by the application. They are asked before the built-in ones, in the order they
+	 * were added, so an application can map a native code to its own exception type; one that
+	 * returns null leaves the decision to the next creator. Iteration works on a snapshot, so adding
+	 * or removing while another thread converts an error is safe.
+	 */
+	private static final CopyOnWriteArrayList<ErrorCreator> registeredErrorCreators = new CopyOnWriteArrayList<ErrorCreator>();
+
 	static {
 		Native.register(NError.class, NCore.NATIVE_LIBRARY);
 	}
@@ -43,11 +55,18 @@
 
 	/**
 	 * A null message is replaced before any creator sees it; for example code -4 with no message
-	 * reaches the creators as "Out of memory".
+	 * reaches the creators as "Out of memory". Registered creators are asked first, then the
+	 * built-in ones; an exception thrown by a creator propagates to the caller.
 	 */
 	static Throwable create(int code, String message, String param, int externalError, String callStack, Collection<? extends Throwable> causes) {
 		if (message == null) {
 			message = getDefaultMessage(code);
+		}
+		for (ErrorCreator errorCreator : registeredErrorCreators) {
+			Throwable th = errorCreator.create(code, message, param, externalError, callStack, causes);
+			if (th != null) {
+				return th;
+			}
 		}
 		for (ErrorCreator errorCreator : errorCreators) {
 			Throwable th = errorCreator.create(code, message, param, externalError, callStack, causes);
@@ -56,6 +75,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Registers a creator that is asked before the built-in ones whenever a native error code is
+	 * turned into a Java exception, both by get and by create. Registered creators are asked in the
+	 * order they were added and the first non-null result wins; a creator should return null for
+	 * codes it does not handle. Adding a creator that is already registered has no effect.
+	 *
+	 * @param errorCreator the creator to add
+	 * @return true if the creator was added, false if it was already registered
+	 * @throws NullPointerException if errorCreator is null
+	 */
+	public static boolean addErrorCreator(ErrorCreator errorCreator) {
+		if (errorCreator == null) {
+			throw new NullPointerException("errorCreator");
+		}
+		return registeredErrorCreators.addIfAbsent(errorCreator);
+	}
+
+	/**
+	 * Unregisters a creator added with addErrorCreator. Conversions already running may still use
+	 * it; later ones do not. The built-in creators cannot be removed.
+	 *
+	 * @param errorCreator the creator to remove
+	 * @return true if the creator was registered and has been removed
+	 */
+	public static boolean removeErrorCreator(ErrorCreator errorCreator) {
+		return registeredErrorCreators.remove(errorCreator);
+	}
+
+	/**
+	 * A snapshot of the registered creators in the order they are asked. The built-in creators are
+	 * not included. The returned list cannot be modified and does not follow later registrations.
+	 *
+	 * @return the registered creators
+	 */
+	public static List<ErrorCreator> getErrorCreators() {
+		return Collections.unmodifiableList(new ArrayList<ErrorCreator>(registeredErrorCreators));
 	}
 
 	/**
@@ -89,7 +146,8 @@
 		List<Throwable> causes = new ArrayList<Throwable>(innerErrorCount);
 		try {
 			// When the native error carries a Java object that is a Throwable, it is returned
-			// directly, and the finally block still frees the strings and inner handles.
+			// directly, without asking any creator, and the finally block still frees the strings
+			// and inner handles.
 			Object throwable = NTypes.getObjectFromPointer(rpThrowable.getValue());
 			if (throwable instanceof Throwable) {
 				return (Throwable) throwable;
@@ -116,7 +174,8 @@
 				NObject.unrefArray(arhInnerErrors, innerErrorCount);
 			}
 		}
-		// Reached only when no Java Throwable was attached to the error.
+		// Reached only when no Java Throwable was attached to the error. The native strings and
+		// inner handles are already freed, so a registered creator that throws leaks nothing.
 		return create(rCode.getValue(), message, param, rExternalError.getValue(), callStack, causes);
 	}
 
